The dino's blink timing is not as random as it is meant to be. The wait before a blink is supposed to be a random 4 to 8, but the random limit is redrawn every frame. As soon as the timer passes 4, some frame almost always draws a 4 and the blink fires, so in practice the dino blinks just after 4 every time. The blink phases also leave gaps at exactly 0.2, 0.4 and 0.6, where no phase applies. Each cycle should wait a fixed random time, and every moment of a blink should fall in exactly one phase.

Both blink methods start with the same waiting test. DoubleBlinkEyes asks whether doubleBlinkTimer is below mRandom.nextInt(5)+4. If it is, the timer grows by LiveWallpaper.mFPSFactor, and if not, the blink starts. BlinkEyes does the same with singleBlinkTimer. The limit is an expression inside the condition, so a new integer from 4 to 8 is drawn on every frame. The comment above the test admits this, but the comment only describes the flaw and does not fix it.

The flaw is that the wait is not spread over 4 to 8. Once the timer is at 4 or more, every frame has at least a one in five chance of drawing a 4, which ends the wait. The chance of ten frames in a row without a blink is 0.8 to the tenth, about 0.107. After the timer passes 5 the per-frame chance rises to two in five, and so on. Waits near 8 are almost impossible, and the dino blinks a few frames after 4 nearly every time. The double and single kinds still alternate at random, but the rhythm between blinks is close to fixed, which is what the randomness was meant to avoid.

The fix is to draw the wait once per cycle and keep it while the timer runs. I add a float field, blinkWait, and both timers compare against it. It gets its first value in the constructor, right after mRandom is created. It is redrawn at the end of every blink, at the same moment eyesBlinkMode is redrawn with nextInt(2). One field is enough for both kinds, because only one blink method runs per frame, chosen by eyesBlinkMode, and each method resets its own timer to zero when its blink ends. The next wait therefore always starts from zero against a fresh blinkWait, whichever kind comes next. The range stays the same: nextInt(5)+4 still gives the whole numbers 4 to 8, now stored once as a float.

The code suggests another option: draw the limit when the timer is reset to zero and keep one wait field per kind. That doubles the state for no gain, because the two timers are never live at the same time. A single blinkWait, set in the same place as eyesBlinkMode, keeps the decision for the next blink together. Both redraws now happen in the same three places in both methods: show the eyes, redraw the kind, redraw the wait. So I move them into a small private helper, FinishBlink, that both methods call after clearing their own blinking flag, timer and time. Each method keeps its own counters and stays readable, and the end of a cycle cannot drift apart between the two kinds.

The second weakness is the phase comparisons. DoubleBlinkEyes tests doubleBlinkTime<0.2f, then >0.2f && <0.4f, then >0.4f && <0.6f, then >0.6f, as four separate ifs. A value exactly equal to 0.2f, 0.4f or 0.6f matches none of them. The comment in place says so and notes that the previous visibility simply holds for that frame. BlinkEyes has the same gap at 0.2f: it tests <0.2f and >0.2f, so at exactly 0.2f the blink neither hides nor ends, and it runs one frame longer than intended.

I turn these into an else-if chain on upper bounds: below 0.2f hidden, else below 0.4f shown, else below 0.6f hidden, else reset. In BlinkEyes, below 0.2f hidden, else reset. Every value now falls into exactly one branch, and a phase boundary belongs to the later phase. The chain also makes the phases easier to read than paired strict comparisons. Only reaching a boundary exactly changes behaviour; any value strictly inside a window gives the same result as before.

Take a fixed step of 0.1f as an example. In the current single blink, the first frame gives 0.1f and hides the eyes. If the sum lands exactly on 0.2f, the second frame matches nothing, the eyes stay hidden and the blink carries on. Only the third frame passes 0.2f, shows the eyes and resets. With the new lines, the second frame reaches 0.2f, falls into the else branch, shows the eyes and finishes, so the blink lasts the intended window. For waiting, under the current lines a timer at 4.3 keeps firing within a few frames. Under the new lines, with blinkWait drawn as 7, the timer keeps counting up to 7 before the blink starts.

With a fixed blinkWait, the waiting test also behaves well during a blink. After blinking is set, the timer is already at or above blinkWait, and blinkWait does not change until the blink ends. So the else branch keeps re-setting the blinking flag and the timer stops counting, exactly as intended. In the current code a higher redrawn limit could let the timer keep growing during the blink. That did no harm because the timer is reset at the end, but the new shape no longer depends on it.

Several edge cases carry over unchanged. When LiveWallpaper.mDinoStatus is 1 or 2, Manage calls neither blink method, so the timers and blinkWait stay frozen. They pick up where they were when the dino is awake again. A blink cut off by sleep resumes with the same phase. The frozen wait is still the one already drawn, which is the right thing to keep. The theme index used by Manage has nothing to do with the timing, and Theme.SetTheme only toggles sprite_Eyes visibility, so callers see no difference beyond the timing itself.

The comments have to follow the code. The one above the waiting test in DoubleBlinkEyes, which describes a per-frame redraw, becomes false, and so does the phase comment that describes the gaps. I rewrite both. The single-blink comment about a window lasting until the time passes 0.2 becomes one that reaches 0.2. The comment on the timer fields gains a note that both timers are compared against blinkWait. The eyesBlinkMode comment gains a mention that the wait is drawn alongside it. Nothing public changes: sprite_Eyes, sprite_BigEyes, LoadTextures, AddToScene and Manage keep their names and signatures.

The extra random draws change the order of values taken from mRandom. Nothing relies on that order, since mRandom is private and unseeded.

A test would replace mRandom with a seeded or stubbed Random and fix LiveWallpaper.mFPSFactor. It would then check that with a drawn wait of 7 no blink starts before the timer reaches 7, and that one does start on the frame it gets there. It would check that a step landing on 0.2f ends a single blink on that frame and moves a double blink into its shown phase. It would also check that after each finished blink eyesVisible is true and both eyesBlinkMode and the wait have been drawn again.

@@ -35,13 +35,20 @@
 	/**
 	 * In each blink kind, the Timer field counts the wait before the next blink and the Time field
 	 * counts progress through the blink itself. The double fields drive DoubleBlinkEyes and the
-	 * single fields drive BlinkEyes.
+	 * single fields drive BlinkEyes. Both Timer fields are compared against blinkWait.
 	 */
 	private boolean doubleBlinking;
 	private float doubleBlinkTimer;
 	private float doubleBlinkTime;
 	private boolean singleBlinking;
 	private float singleBlinkTimer;
+	
+	/**
+	 * Wait before the next blink, a whole number from 4 to 8 in the units of the timers. It is
+	 * drawn once in the constructor and again after each finished blink, and holds still while
+	 * the timer counts up to it.
+	 */
+	private float blinkWait;
 
 	/**
 	 * Starting Y of each normal-eyes sprite, recorded in AddToScene after the sprite is built.
@@ -55,7 +62,8 @@
 	
 	/**
 	 * 0 selects the double blink and any other value the single one. It is redrawn with nextInt(2)
-	 * after each finished blink, so each kind is equally likely next time.
+	 * after each finished blink, together with the next blinkWait, so each kind is equally likely
+	 * next time.
 	 */
 	private int eyesBlinkMode=0;
 	
@@ -69,6 +77,7 @@
 	public Eyes()
 	{
 		mRandom = new Random();
+		blinkWait = mRandom.nextInt(5)+4;
 	}
 	
 	public void LoadTextures(Texture mMainTexture, Context context)
@@ -122,62 +131,71 @@
 	
 	private void DoubleBlinkEyes()
 	{
-		// The bound nextInt(5)+4 is redrawn on every call, so the wait is compared against a fresh
-		// value from 4 to 8 each frame rather than a fixed one. Once the timer reaches 8, blinking
-		// starts whatever value is drawn.
-		if(doubleBlinkTimer<mRandom.nextInt(5)+4) //Set to eyes visible again
+		// The wait is drawn once per cycle into blinkWait, so the timer counts up to a fixed
+		// target and the blink starts on the first frame that reaches it. While blinking, the
+		// timer already sits at or above blinkWait and stops counting.
+		if(doubleBlinkTimer<blinkWait) //Set to eyes visible again
 		doubleBlinkTimer+=LiveWallpaper.mFPSFactor;
 		else
 		doubleBlinking=true;
 	
 		if(doubleBlinking)
 		{
-			// Phases by accumulated time: below 0.2 hidden, 0.2 to 0.4 shown, 0.4 to 0.6 hidden,
-			// past 0.6 shown and all state reset. A value landing exactly on 0.2, 0.4 or 0.6
-			// matches no branch, so the previous visibility holds for that frame.
+			// Phases by accumulated time: below 0.2 hidden, from 0.2 below 0.4 shown, from 0.4
+			// below 0.6 hidden, from 0.6 on shown and all state reset. Every value falls in
+			// exactly one phase, a boundary belonging to the later one.
 			doubleBlinkTime+=LiveWallpaper.mFPSFactor;
 			//EYES BLINKING
 			if(doubleBlinkTime<0.2f)
 				eyesVisible=false;
-			if(doubleBlinkTime>0.2f && doubleBlinkTime<0.4f)
+			else if(doubleBlinkTime<0.4f)
 				eyesVisible=true;
-			if(doubleBlinkTime>0.4f && doubleBlinkTime<0.6f)
+			else if(doubleBlinkTime<0.6f)
 				eyesVisible=false;
-			if(doubleBlinkTime>0.6f)
+			else
 			{
-				eyesVisible=true;
 				doubleBlinking=false;
 				doubleBlinkTimer=0;
 				doubleBlinkTime=0;
-				eyesBlinkMode = mRandom.nextInt(2);
+				FinishBlink();
 			}			
 		}
 	}	
 	
 	private void BlinkEyes()
 	{
-		if(singleBlinkTimer<mRandom.nextInt(5)+4) //Set to eyes visible again
+		if(singleBlinkTimer<blinkWait) //Set to eyes visible again
 			singleBlinkTimer+=LiveWallpaper.mFPSFactor;
 			else
 			singleBlinking=true;
 		
 			if(singleBlinking)
 			{
-				// One hidden window lasting until the accumulated time passes 0.2, then the same
-				// reset and redraw of the blink kind as the double blink.
+				// One hidden window lasting until the accumulated time reaches 0.2, then the same
+				// reset and redraw of the blink kind and wait as the double blink.
 				singleBlinkTime+=LiveWallpaper.mFPSFactor;
 				//EYES BLINKING
 				if(singleBlinkTime<0.2f)
 					eyesVisible=false;
-				if(singleBlinkTime>0.2f)
+				else
 				{
-					eyesVisible=true;
 					singleBlinking=false;
 					singleBlinkTimer=0;
 					singleBlinkTime=0;
-					eyesBlinkMode = mRandom.nextInt(2);
+					FinishBlink();
 				}			
 			}
+	}
+	
+	/**
+	 * Ends the running blink of either kind: shows the eyes again and draws the kind and the wait
+	 * of the next blink. The caller clears its own blinking flag, timer and time first.
+	 */
+	private void FinishBlink()
+	{
+		eyesVisible=true;
+		eyesBlinkMode = mRandom.nextInt(2);
+		blinkWait = mRandom.nextInt(5)+4;
 	}
 	
 	private void EyeCorrectionOnPunch()
